Cancelling chase rows on the chase-number detail screen gives wrong or missing feedback when something goes wrong, and some failures crash the screen. A failed single-row cancel shows the load-failure text "获取失败". A network failure, a server refusal and an unreadable reply all look the same. A bad position or a non-numeric cancel-all result crashes the app. A null load response shows nothing at all. Each failure should say what actually happened, and none of them should crash. A failed next-page load should also leave the "load more" footer in place so the user can tap it again.

This screen has three background tasks. QuashChaseTask and QuashAllChaseTask report failure only as a boolean or a negative integer. Whatever went wrong, the user then sees one fixed toast. For a single row that toast reads "获取失败，请稍后重试", which is the same text MyTask uses for a failed page load. So a user who just tapped cancel is told that fetching failed. For cancel-all it is always "撤单失败". A null response, a reply the server sent with a negative ID or result, and a JSON parse error all end in the same place, and nothing tells the user whether to retry or to refresh and check the status.

There are also paths that do not fail gracefully at all. QuashAllChaseTask runs Integer.parseInt on obj.get("QuashChaseTaskResult").toString(), and only JSONException is caught. If the result is not a plain integer, a NumberFormatException escapes doInBackground. AsyncTask rethrows it and the process dies with the progress dialog still up. QuashChaseTask's doInBackground catches only JSONException, while MyTask already catches Throwable for exactly this reason. On the UI side, QuashChaseTask.onPostExecute calls list.set(position, map) with no bounds check. The receiver reads position with a default of -1. So a broadcast without the extra crashes with an index exception after the server has already accepted the cancellation. The same happens if the list was reloaded to fewer rows while the request ran.

My approach is to give each cancel task a failReason string field with a generic default. Each failure branch overwrites it with a specific message, and onPostExecute shows that field instead of the fixed text. I prefer this to widening the return types. QuashChaseTask returns Boolean and QuashAllChaseTask returns an Integer whose sign already means success, and the onPostExecute checks rely on that. Encoding reasons as negative codes would mean inventing a mapping. A string field set on the background thread and read in onPostExecute is safe, because AsyncTask publishes the task's state before onPostExecute runs.

For the single-row task, a null response now records a network message. I keep the existing "if (obj != null)" nesting so the parsing block does not need re-indenting. A negative ID records "该期追号撤销未成功，请刷新后查看该期状态". Note that map is already filled in that case, which is why the success check needs both result and map. A JSON error records a parse message. A new Throwable catch, like MyTask's but also logging through WrietSystemLog, records a generic request-error message instead of letting the exception kill the app. The old toast call keeps its 1000 duration and its application context; only the text changes.

For the out-of-range position, I considered rejecting the broadcast up front in onReceive. That would be wrong. The server cancels by ID, so a bad position only affects the display, not whether the cancellation is valid. Refusing it would block a legitimate cancel. Instead, when the server reports success but position no longer indexes into list, I reset page to 1 and run MyTask with flag 0. That is the same recovery QuashAllChaseTask already uses after a successful cancel-all, and the cancelled row shows its new status after the reload. The in-range case still replaces the row in place as before, and I update the comment above it to cover both paths. MyTask's onPostExecute will cancel the dialog field again, which is harmless since it is already cancelled. Creating MyTask from the receiver's nested task compiles because it is an inner class of the activity.

For cancel-all, the null-response branch records a network message. A parsed negative result records a refusal message. A new NumberFormatException catch logs, records that the result could not be read, and returns -1 like the JSON path does. The toast in onPostExecute then shows failReason, and the class comment is extended to mention the unreadable-result case.

MyTask has a quieter gap. When getPostObject returns null without throwing, doInBackground leaves GetCount at its previous value. The null guard in onPostExecute then skips parsing, so neither the "GetCount == -1" toast nor any other error feedback appears. On a first load GetCount is still 0, so the user sees an empty, hidden list and no message. I treat a null or empty response as GetCount = -1 at the top of onPostExecute, so the existing toast fires.

That change exposes a second problem. The footer logic removes the footer whenever GetCount is below CHECK_COUNT, which includes -1. Before this change, a null next-page response kept a stale 15 and the footer survived by accident. After it, a transient failure would remove the footer for good and the user could never load more. So I add a branch: when GetCount is -1 and flag is 1, the footer stays attached and visible. The existing flag 1 block below it still switches it from progress back to text, so tapping it retries the same page. Page is unchanged in that case, because the page increment only happens inside the successful parse. A failed first load still removes the footer as before, and the footer comment is rewritten to say so.

Here is how the examples come out. A single-row cancel whose response carries ID -1 shows "获取失败，请稍后重试" today and "该期追号撤销未成功，请刷新后查看该期状态" afterwards. A broadcast with ChaseTaskID 42 and no position extra, which the server accepts, crashes today at list.set(-1, map). Afterwards it resets page to 1 and reloads the list, and the success dialog still appears. A cancel-all whose QuashChaseTaskResult is not an integer crashes today and afterwards shows "撤单结果无法识别，请刷新后查看追号状态".

Some edges I leave alone. A JSON error in the middle of MyTask's parse loop can still leave a partially appended list with page already advanced. That behaviour predates this work and is not a messaging issue. The cancel-all request with a ChaseTaskID of -1 is still sent. The server answers it, and the new refusal or parse message will describe the outcome better than before.

A test should pin down several things. Each failure path of each cancel task should produce its own toast text. A successful single cancel with position -1, and one with a position equal to list.size(), should both trigger a reload instead of an exception. A non-numeric cancel-all result should return -1 without crashing. A null response on the first load should show the load-failure toast. A null response on a footer-triggered load should keep the footer attached, with foot_txt visible again.

@@ -327,6 +327,10 @@
 		{
 			private String IsuseName = "";
 			private Map<String, Object> map = null;
+			/**
+			 * Message shown when the cancellation fails; each failure path replaces the default.
+			 */
+			private String failReason = "撤销失败，请稍后重试";
 
 			@Override
 			protected Boolean doInBackground(Long... params)
@@ -342,8 +346,11 @@
 					param.put("isSystemQuashed", false);
 					param.put("ReturnDescription", "");
 					JSONObject obj = api.getPostObject("QuashChaseTaskDetail", param);
-					// If the response is null, b stays false and map stays null; a missing result
-					// key makes getJSONObject throw, which is handled by the catch below.
+					// If the response is null, b stays false, map stays null and the network message
+					// is kept for the toast; a missing result key makes getJSONObject throw, which
+					// is handled by the catch below.
+					if (obj == null)
+						failReason = "网络连接失败，撤销未完成，请检查网络后重试";
 					if (obj != null)
 						if (obj.getJSONObject("QuashChaseTaskDetailResult") != null)
 						{
@@ -364,13 +371,24 @@
 								b = true;
 							}
 							else
+							{
 								b = false;
+								failReason = "该期追号撤销未成功，请刷新后查看该期状态";
+							}
 						}
 				} catch (JSONException e)
 				{
+					failReason = "撤销结果解析失败，请刷新后查看该期状态";
 					e.printStackTrace();
 					new WrietSystemLog().WriteLog("britenex.MemberCenter", "member_chaseNumberdetail_quashchasetask:" + e.getMessage());
 					return false;
+				} catch (Throwable e)
+				{
+					// 其他异常同样视为撤销失败，避免后台线程异常导致程序退出
+					failReason = "撤销请求出错，请稍后重试";
+					e.printStackTrace();
+					new WrietSystemLog().WriteLog("britenex.MemberCenter", "member_chaseNumberdetail_quashchasetask:" + e.getMessage());
+					return false;
 				}
 				return b;
 			}
@@ -381,10 +399,20 @@
 				dialog.cancel();
 				if (result && map != null)
 				{
-					// Replaces the row in place with the server's version, so its new QuashStatus
-					// appears without a reload.
-					list.set(position, map);
-					adapter.notifyDataSetChanged();
+					// When position still points into the list, the row is replaced in place with the
+					// server's version, so its new QuashStatus appears without a reload.
+					if (position >= 0 && position < list.size())
+					{
+						list.set(position, map);
+						adapter.notifyDataSetChanged();
+					}
+					else
+					{
+						// The broadcast gave no usable position, or the list changed while the
+						// request ran, so the rows are reloaded from the first page instead.
+						page = 1;
+						new MyTask().execute(0);
+					}
 					// The email is sent only if the user has an address and the Set/SendEmail
 					// preference is 1; its default of 0 means it is off. The SMS below follows the
 					// same rule with SendSMS and the mobile number.
@@ -397,7 +425,7 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), "获取失败，请稍后重试", 1000).show();
+					Toast.makeText(getApplicationContext(), failReason, 1000).show();
 				}
 			}
 		}
@@ -448,6 +476,10 @@
 		{
 
 			dialog.cancel();
+			// A null or empty response without an exception still means nothing was loaded, so it
+			// counts as a failure instead of keeping the previous page's count.
+			if (obj == null || obj.length() == 0)
+				GetCount = -1;
 			try
 			{
 				if (obj != null && obj.length() > 0)
@@ -492,9 +524,14 @@
 			{
 				listview.setVisibility(View.VISIBLE);
 			}
-			// A short page, or -1 after a failure, means there are no more rows, so the footer is
-			// removed once.
-			if (GetCount < CHECK_COUNT)
+			// A short page, or -1 after a failed first load, means there are no more rows, so the
+			// footer is removed once. A failed next-page load keeps the footer so it can be tapped
+			// again.
+			if (GetCount == -1 && flag == 1)
+			{
+				linearlayout.setVisibility(View.VISIBLE);
+			}
+			else if (GetCount < CHECK_COUNT)
 			{
 				if (FootIsShow)
 				{
@@ -533,10 +570,14 @@
 
 	/**
 	 * Cancels the whole chase task by ChaseTaskID; the server's integer result, or -1 on a JSON
-	 * error or null response, decides the outcome.
+	 * error, an unreadable result or a null response, decides the outcome.
 	 */
 	class QuashAllChaseTask extends AsyncTask<Integer, Integer, Integer>
 	{
+		/**
+		 * Message shown when the cancellation fails; each failure path replaces the default.
+		 */
+		private String failReason = "撤单失败";
 
 		@Override
 		protected Integer doInBackground(Integer... arg0)
@@ -550,10 +591,27 @@
 				param.put("isSystemQuashed", false);
 				param.put("ReturnDescription", "");
 				JSONObject obj = api.getPostObject("QuashChaseTask", param);
-				if (obj != null)
+				if (obj == null)
+				{
+					failReason = "网络连接失败，撤单未完成，请检查网络后重试";
+				}
+				else
+				{
 					flag = Integer.parseInt(obj.get("QuashChaseTaskResult").toString());
+					// A negative result means the server did not cancel the chase task.
+					if (flag < 0)
+						failReason = "追号撤销未成功，请刷新后查看追号状态";
+				}
 			} catch (JSONException e)
 			{
+				failReason = "撤单结果解析失败，请刷新后查看追号状态";
+				e.printStackTrace();
+				new WrietSystemLog().WriteLog("britenex.MemberCenter", "member_chaseNumberdetail_quashchasetask:" + e.getMessage());
+				return -1;
+			} catch (NumberFormatException e)
+			{
+				// The result must be an integer; anything else cannot be judged as success.
+				failReason = "撤单结果无法识别，请刷新后查看追号状态";
 				e.printStackTrace();
 				new WrietSystemLog().WriteLog("britenex.MemberCenter", "member_chaseNumberdetail_quashchasetask:" + e.getMessage());
 				return -1;
@@ -577,7 +635,7 @@
 			}
 			else
 			{
-				Toast.makeText(Member_ChaseNumberDetail.this, "撤单失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Member_ChaseNumberDetail.this, failReason, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
